Tapping either promotional image on the closing screen only works when Chrome is installed. The custom tab is tied to Chrome's package. On a phone with another default browser the launch fails, the error is only printed to the log, and the tap does nothing. The user gets no page and no feedback. The images should still open their address when Chrome is missing, in whichever installed browser can show it. Chrome should stay the first choice when present. The two images should keep behaving the same as each other.

Today each of the two image listeners builds a CustomTabsIntent with a black toolbar. Each calls setPackage("com.android.chrome") on the inner intent and then launchUrl with the fixed address. The whole body sits in a try whose catch of Exception only calls printStackTrace. The comment on the first listener already says what goes wrong. Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException when Chrome is absent, the catch swallows it, and nothing opens. That is a real gap on any device that ships another browser, and the screen has no other way to reach the promoted page.

The wanted behaviour is a fallback. Try Chrome first, as now. If that specific failure happens, clear the package restriction so the system can pick any app that handles the VIEW intent for the address. Most browsers understand the custom tab extras. Those that don't simply open the page normally, so the fallback needs no extra support from the browser. Clearing the package with setPackage(null) on the same CustomTabsIntent keeps the toolbar colour and other extras. This is better than building a bare ACTION_VIEW intent. A bare intent would add nothing anyway: if no app resolves the unpinned custom tab intent, a plain VIEW intent for the same address would not resolve either.

I catch ActivityNotFoundException narrowly around the first launch. A missing Chrome is the only case where retrying makes sense. Any other exception still goes to the existing outer catch and its printStackTrace, as it does now. If the second launch also finds no activity, its exception is not caught by the inner handler. It reaches the outer catch, which matches today's result on a device with no browser at all: a printed trace and no crash. This needs an import of android.content.ActivityNotFoundException, since the file currently imports only Intent and SharedPreferences from that package.

The two listeners are identical apart from the comment on the first. Adding the fallback to both copies would double the nested try logic and invite them to drift apart. So I move the launch into one private helper on the activity that takes the address. Both onClick bodies then become one call with their existing literal. The address stays exactly as it is, and so do the toolbar colour and the Chrome preference. The helper is private because no other class needs it, so nothing outside the activity sees a new member.

Here are some examples. On a device with Chrome installed, a tap on imggif1 today launches the tab in Chrome. With the change, the first launchUrl succeeds the same way and the fallback never runs. On a device whose only browser is something other than Chrome, a tap today throws ActivityNotFoundException from launchUrl, prints it, and leaves the user on the closing screen. With the change, the same exception is caught, the package is cleared, and the second launchUrl hands the intent to that browser, which opens the address. On a device with no browser, both launches fail, the second exception is printed by the outer catch, and the user stays on the screen as before.

The comment on the first listener becomes false once the fallback exists, so it moves into the helper in a corrected form. The helper comment says the intent is pinned to Chrome first and retried unpinned when Chrome is absent. The file's header says each image opens a fixed address in a Chrome custom tab. I extend that sentence to say that any browser able to show the address is used when Chrome is missing. Nothing else in the activity changes: the ad loading, the yes and no buttons, the back key handling and the lifecycle forwarding to the banner stay as they are.

There are edge cases. launchUrl sets the data on the inner intent each time it is called, so calling it twice on one CustomTabsIntent is safe. Clearing the package only affects the second attempt. Each tap builds a fresh builder and intent, so a fallback on one tap does not leak into the next. Chrome is still preferred on the following tap.

A test should pin down three cases, probably with Robolectric's shadow package manager in the existing activity test. First, when Chrome resolves the intent, the started activity's intent carries the Chrome package and the address as data. Second, when only a different browser is registered, the started intent has a null package and the same address, and the tap does not throw. Third, when no handler exists, clicking either image leaves the activity running and starts nothing. Running the checks for both imggif1 and imggif2 also confirms that the two images still behave identically.

@@ -1,13 +1,15 @@
 /*
  * Shows a closing screen that offers a native ad, two promotional images, an adaptive banner and
  * yes/no choices. "No" opens HomeActivity. "Yes" closes every activity in the task. Each image
- * opens a fixed address in a Chrome custom tab. The banner's unit id comes from shared
+ * opens a fixed address in a Chrome custom tab, or in any browser that can show it when Chrome is
+ * not installed. The banner's unit id comes from shared
  * preferences, and its width is the screen width in dp. After the screen has been paused once,
  * each later onStart re-shows a cached native ad from AdManager and asks it to load more. Pause,
  * resume and destroy are forwarded to the banner.
  */
 package com.zallalia.gfzipe.Ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -89,35 +91,14 @@
             @Override
             public void onClick(View v) {
                 String url = "http://promo.example/";
-                try {
-                    CustomTabsIntent.Builder KK = new CustomTabsIntent.Builder();
-                    KK.setToolbarColor(ContextCompat.getColor(ThnakuActivity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = KK.build();
-                    // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException
-                    // when Chrome is absent. The catch then only prints the trace and nothing
-                    // opens.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse(url));
-                } catch (Exception exe) {
-                    exe.printStackTrace();
-                }
+                ThnakuActivity.this.openInCustomTab(url);
             }
         });
         this.findViewById(R.id.imggif2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = "http://promo.example/";
-                try {
-                    CustomTabsIntent.Builder KK = new CustomTabsIntent.Builder();
-                    KK.setToolbarColor(ContextCompat.getColor(ThnakuActivity.this, R.color.black));
-                    CustomTabsIntent customTabsIntent = KK.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse(url));
-                } catch (Exception exe) {
-                    exe.printStackTrace();
-                }
+                ThnakuActivity.this.openInCustomTab(url);
             }
         });
         this.bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
@@ -146,6 +127,29 @@
         // The ad view must already be attached to bannerContainer and sized by the request builder
         // before loadAd runs.
         this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the address in a custom tab. Chrome is tried first. When Chrome is absent, launchUrl
+     * throws ActivityNotFoundException, and the intent is retried without a package so that any
+     * installed browser can show it. If nothing handles it, the trace is only printed.
+     */
+    private void openInCustomTab(String url) {
+        try {
+            CustomTabsIntent.Builder KK = new CustomTabsIntent.Builder();
+            KK.setToolbarColor(ContextCompat.getColor(ThnakuActivity.this, R.color.black));
+            CustomTabsIntent customTabsIntent = KK.build();
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            try {
+                customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse(url));
+            } catch (ActivityNotFoundException notFound) {
+                // Chrome is not installed, so let any app that handles the address show it.
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(ThnakuActivity.this, Uri.parse(url));
+            }
+        } catch (Exception exe) {
+            exe.printStackTrace();
+        }
     }
 
     /**
